Children of different heights that share a line are always pinned to the top of that line. A row mixing a tall item with short chips looks ragged: the short ones hug the top edge and all the empty space gathers underneath them. The flow layout should be able to centre children vertically within their line, or align them to its bottom. Top alignment stays the default, so every layout that exists today is positioned exactly as before. Items that are too wide and items that are GONE should behave as they do now.

Today layoutChildren walks the visible children once. It measures each child, decides whether the child still fits on the current line, and calls placeChild right away with the running x and y. Every child on a line gets the same y, the top of that line. maxHeightOnLine is only used afterwards, to work out where the next line starts. So a short child next to a tall one always sits at the top edge of the line.

The cause is structural. When a child is placed, the height of its line is not known yet, because a taller child may still follow on the same line. Any vertical alignment other than top needs that final height. The placement of a line therefore has to wait until the line is complete. A line is complete when the wrap condition fires, or when the loop ends.

I considered offsetting y inside the subclasses' placeChild instead. But the subclasses only ever see one child at a time, and they get no line height. Each of them would have to rebuild line tracking on its own. The flow logic belongs in this class, so the buffering belongs here too.

The plan for layoutChildren is to keep measuring as before and to append each child to a per-line list. Each child is stored with its x and its measured width and height. When the wrap condition fires, a new helper, placeLine, places the buffered line at the current y with the current maxHeightOnLine. Only then are x, y and maxHeightOnLine advanced as they are now. After the loop, placeLine flushes the last line.

placeLine adds an offset per child. For centre alignment the offset is (lineHeight - childH) / 2, and for bottom alignment it is lineHeight - childH. Top alignment adds nothing. The lists are locals rather than fields, so a pass keeps no per-layout state between calls. The alignment is held in a field with a package-level setter and three constants. An unknown value is rejected with an IllegalArgumentException rather than being silently treated as top. MultiLineLayout still has to set the same alignment on both of its passes for the feature to be reachable.

A worked example, with width 100, all paddings 10, a child A of 30x20 and a child B of 30x40. availableWidth is 80. A is checked as 0 + 30 > 80, which is false, so it sits at x=10. B is checked at x=50 as 40 + 30 > 80, which is also false, so it sits at x=50 on the same line. Today both get y=10. With the new code and top alignment, both still get y=10. With centre alignment the line height is 40, so A gets 10 + (40 - 20) / 2 = 20 and B stays at 10. With bottom alignment A gets 30. Now suppose a third child C of 50x10 follows. At x=90 the check is 80 + 50 > 80, so the line wraps. The first line is flushed at y=10 with height 40, and y becomes 10 + 40 + 10 = 60. C is flushed after the loop at y=60 with height 10, so it gets y=60 under every alignment.

Some edge cases need care. A first child wider than the line still takes the wrap branch with an empty buffer. placeLine on an empty list does nothing, and y still advances by spacingVertical exactly as today, so that existing behaviour is preserved. GONE children are still skipped before both measuring and buffering. Offsets can never be negative, because lineHeight is the maximum height of the children buffered on that line. Centring rounds down when the difference is odd.

One thing does change for subclasses: the order of the hook calls. Today measureChild and placeChild alternate child by child. Now all the children of a line are measured before any of them is placed. placeChild still gets every visible child exactly once, in the same order, with the same x, width and height. MeasurePass calls super.layoutChildren and probably only measures in measureChild and accumulates extents in placeChild. PlacementPass only lays children out. Neither of these should depend on the interleaving, but I still need to check that in MeasurePass. The bottom of each line is lineTop + lineHeight under every alignment, so the measured total height does not change.

The doc comment of layoutChildren needs a sentence saying that lines are placed once they are complete and that children are aligned within their line. Otherwise a subclass author could assume the old interleaving.

Tests should pin several things with a recording subclass. Top alignment must give exactly today's x, y, width and height for a multi-line set. Centre and bottom alignment must give the offsets from the example, including rounding down for an odd difference. An oversized first child must still land at initialY + spacingVertical. The last line must be placed even when no wrap follows it. An invalid alignment value must throw.

@@ -1,6 +1,9 @@
 package com.google.android.apps.circles.people;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A helper class that manages multiple passes over the children of a MultiLineLayout and
@@ -11,15 +14,36 @@
  * the 2nd pass could do the actual placement of the children.
  */
 class FlowLayoutPass {
+    /** Children are aligned to the top of their line. */
+    static final int ALIGN_TOP = 0;
+    /** Children are centered vertically within their line. */
+    static final int ALIGN_CENTER = 1;
+    /** Children are aligned to the bottom of their line. */
+    static final int ALIGN_BOTTOM = 2;
+
     final MultiLineLayout layout;
+    private int verticalAlignment = ALIGN_TOP;
 
     FlowLayoutPass(MultiLineLayout layout) {
         this.layout = layout;
     }
 
     /**
+     * Sets how children that are shorter than their line are aligned within it. One of
+     * {@link #ALIGN_TOP} (the default), {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}.
+     */
+    void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+    /**
      * Walks the visible children and wraps to a new line when a child does not fit into the
      * width minus the padding. The left and top paddings also serve as spacing between children.
+     * The children of a line are measured first and placed once the line is complete, so that
+     * each one can be aligned vertically within the height of its line.
      */
     public void layoutChildren(int width) {
         // Left and top padding double as the gap between children, so they set both the start
@@ -32,6 +56,10 @@
         int y = initialY;
         int maxHeightOnLine = 0;
         int availableWidth = width - layout.getPaddingLeft() - layout.getPaddingRight();
+
+        // Children of the line being filled, with their x position and measured size.
+        List<View> lineChildren = new ArrayList<View>();
+        List<int[]> lineBounds = new ArrayList<int[]>();
 
         int count = layout.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -50,6 +78,7 @@
             // width 100, paddings 10: availableWidth is 80, and a 30-wide child at x=60 fits.
             // A child wider than a line is still placed, never shrunk or skipped.
             if (x - initialX + childW > availableWidth) {
+                placeLine(lineChildren, lineBounds, y, maxHeightOnLine);
                 x = initialX;
                 // The next line starts below the tallest child of the current line plus the
                 // vertical spacing.
@@ -57,11 +86,34 @@
                 maxHeightOnLine = 0;
             }
 
-            placeChild(child, x, y, childW, childH);
+            lineChildren.add(child);
+            lineBounds.add(new int[] {x, childW, childH});
 
             x += childW + spacingHorizontal;
             maxHeightOnLine = Math.max(maxHeightOnLine, childH);
         }
+        placeLine(lineChildren, lineBounds, y, maxHeightOnLine);
+    }
+
+    /**
+     * Places the buffered children of one line, offsetting each one within the line height
+     * according to the vertical alignment, and empties the buffers. Does nothing for an empty line.
+     */
+    private void placeLine(List<View> lineChildren, List<int[]> lineBounds, int lineTop,
+            int lineHeight) {
+        for (int i = 0; i < lineChildren.size(); i++) {
+            int[] bounds = lineBounds.get(i);
+            int childH = bounds[2];
+            int childY = lineTop;
+            if (verticalAlignment == ALIGN_CENTER) {
+                childY += (lineHeight - childH) / 2;
+            } else if (verticalAlignment == ALIGN_BOTTOM) {
+                childY += lineHeight - childH;
+            }
+            placeChild(lineChildren.get(i), bounds[0], childY, bounds[1], childH);
+        }
+        lineChildren.clear();
+        lineBounds.clear();
     }
 
     /**
